When setting a sound fails, the service gives no reason. It sends the ERROR broadcast, but for most failures it writes nothing to the log. This covers a missing track, a live stream, an unsupported type, a remote track that is not downloaded, a folder that cannot be created, and an entry the MediaStore refuses. Worse, a failure part-way through can leave debris behind. On Android 10 and later, an entry can stay pending and hidden. Before Android 10, a half-copied file can stay in the shared folder. A failed request should leave nothing broken behind and should log why it failed. The broadcasts must stay as they are.

Today every failure in setSound that does not throw collapses into a bare null return. onHandleIntent turns a null into the ERROR broadcast, and it only logs something when an exception reaches one of its two catch blocks. The null returns are silent. These are the unusable-item check, the default branch of the type switch, the missing downloaded copy, and the null returns inside writeThroughMediaStore and copyToPublicDirectory. Someone looking at a failed request in the log sees nothing at all, and cannot tell "this is a live stream" from "the MediaStore refused the insert".

The more serious gap is what is left on disk. writeThroughMediaStore marks the values IS_PENDING 1 before it inserts or updates. It clears that flag only after the bytes are copied. If openOutputStream returns null, the method returns null and the entry stays pending. openOutputStream can also throw, since it declares FileNotFoundException. If copy throws half-way, the entry is also left pending, and it now holds a truncated file because of mode "wt". Pending entries are hidden from other apps, so the user gets an invisible, unusable file in Ringtones/. copyToPublicDirectory has the same shape with plain files. A failed copy leaves a partial file at the target path. An insert that returns null leaves a fully copied file with no MediaStore entry at all.

For the messages, I want each silent null return in these methods to say what went wrong, at the same Log.w level the file already uses. I also split the item check in two. A live track then gets its own message ("A live track cannot be set as the sound: " plus the uri) instead of sharing one with a missing uri. The result is unchanged: both still return null, so the broadcast is still ERROR.

For the cleanup on Android 10 and later, I track whether this request inserted the entry or reused an earlier one. If the output stream cannot be opened, either by a null return or by an exception, the two cases differ. A freshly inserted entry has no bytes and is simply deleted. A reused entry has probably not been touched yet, because opening failed before any write. So it only needs IS_PENDING set back to 0 to become visible again. Its title and type flags keep the values from the update just before. That is harmless, since they describe the same file. I put this choice in a small private helper because both the throw path and the null path need it. If the copy itself fails, the file holds only part of a track, whether the entry is new or reused. In that case the entry is deleted and the IOException is rethrown. onHandleIntent still logs "Could not copy the track: " and still sends ERROR.

I considered keeping a reused entry after a failed copy, to avoid disturbing a sound that might be the current default. But after "wt" its old bytes are already gone. Keeping it would leave a hidden, broken file that the next request would then find and overwrite anyway. Removing it is the honest state. I also considered catching the failure in onHandleIntent instead. That is too far away, because only the writing methods know which URI or file to undo.

Before Android 10 the same idea applies to files. If copy or close throws, the target file is deleted. An earlier request may have registered this path with the MediaStore, and that row would otherwise point at a vanished file. So I also delete any row whose DATA equals the path, in the collection that getContentUriForPath gives for it. Then I rethrow. If the final insert returns null, the copied file is deleted, a warning names it, and null is returned as before. A folder that cannot be created now logs which folder that is.

Two examples. On Android 10, suppose a request for a new "song.mp3" ringtone inserts fine but the copy throws an IOException mid-stream. Today Ringtones/song.mp3 stays behind as a pending, partially written entry, and the log shows only the exception. With the change, that entry is deleted before the exception reaches onHandleIntent. The log line and the ERROR broadcast are the same as before. In the second example, a request passes RingtoneManager.TYPE_ALL. Today it returns null with no trace. With the change it logs "Unsupported sound type: " followed by the number passed, and still broadcasts ERROR.

Some edge cases remain. A cleanup call can itself throw, for example a SecurityException from delete. That would replace the IOException. But onHandleIntent already catches RuntimeException and still sends ERROR, so the outcome does not change, only the logged message. The input stream is still closed by setSound's finally block, because rethrowing does not bypass it. Failures that happen before anything is written, such as an asset that cannot be opened or a FileOutputStream that cannot be created, have nothing to undo and keep their current behaviour. RingtoneManager.setActualDefaultRingtoneUri still runs only after a successful write. Nothing changes for callers. The activity still starts the service with an Intent and the same extras, and the two broadcast actions keep their names.

Tests should pin down a few things. An injected failure in copy on the Q path must leave no row for the relative path and display name. The same failure on a reused entry must remove that row. A null or throwing openOutputStream must delete a new entry, but restore IS_PENDING to 0 on a reused one. On the pre-Q path, a failing copy must leave neither the file nor a DATA row, and a null insert must leave no file. Every null outcome should still produce exactly one ERROR broadcast.

@@ -88,8 +88,13 @@
      * The MediaStore URI of the new default sound, or null when the track cannot be used.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+        if (item == null || item.uri == null || item.uri.length() == 0) {
+            Log.w(TAG, "No track was given to set as the sound");
+            return null;
+        }
         // A live track has no fixed file to copy, so it fails just like a missing URI.
-        if (item == null || item.uri == null || item.uri.length() == 0 || item.trackType.isLive()) {
+        if (item.trackType.isLive()) {
+            Log.w(TAG, "A live track cannot be set as the sound: " + item.uri);
             return null;
         }
         String directoryName;
@@ -105,12 +110,14 @@
                 break;
             // Any other type, including combined values, gives null and so an ERROR broadcast.
             default:
+                Log.w(TAG, "Unsupported sound type: " + type);
                 return null;
         }
 
         InputStream in = openTrack(item, folder);
         // Null here means a remote track with no downloaded copy; open errors throw instead.
         if (in == null) {
+            Log.w(TAG, "The remote track has not been downloaded yet: " + item.uri);
             return null;
         }
         Uri soundUri;
@@ -158,6 +165,8 @@
                 new String[]{relativePath, name});
         // Marking the entry pending hides it from other apps until its bytes are fully written.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Remembers whether the entry is new, so that a failure below can remove it again.
+        boolean inserted = false;
         if (soundUri != null) {
             // Updating an existing entry also refreshes its title and type flags, so a reused file
             // can move, for example, from ringtone to alarm.
@@ -167,19 +176,36 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             soundUri = resolver.insert(collection, values);
             if (soundUri == null) {
+                Log.w(TAG, "The MediaStore did not create an entry for " + relativePath + name);
                 return null;
             }
+            inserted = true;
         }
         // Mode "wt" truncates, so a shorter track does not leave the tail of an earlier, longer
         // one.
-        OutputStream out = resolver.openOutputStream(soundUri, "wt");
+        OutputStream out;
+        try {
+            out = resolver.openOutputStream(soundUri, "wt");
+        } catch (IOException e) {
+            abandonEntry(soundUri, inserted);
+            throw e;
+        }
         if (out == null) {
-            return null;
-        }
-        try {
-            copy(in, out);
-        } finally {
-            out.close();
+            Log.w(TAG, "Could not open " + soundUri + " for writing");
+            abandonEntry(soundUri, inserted);
+            return null;
+        }
+        try {
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The file now holds only part of a track, whether the entry is new or reused, so it
+            // is removed instead of staying pending and hidden.
+            resolver.delete(soundUri, null, null);
+            throw e;
         }
         // A fresh set of values changes only the pending flag, leaving the rest as written above.
         ContentValues published = new ContentValues();
@@ -197,15 +223,28 @@
         File directory = Environment.getExternalStoragePublicDirectory(directoryName);
         // Fails when the shared folder is absent and cannot be created.
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            Log.w(TAG, "Could not create the folder " + directory);
             return null;
         }
         File target = new File(directory, name);
         // A file already at this path is overwritten.
         OutputStream out = new FileOutputStream(target);
         try {
-            copy(in, out);
-        } finally {
-            out.close();
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partly written file is of no use as a sound, so it is deleted together with any
+            // entry that an earlier request made for the same path.
+            String path = target.getAbsolutePath();
+            if (!target.delete()) {
+                Log.w(TAG, "Could not delete the partial copy " + path);
+            }
+            getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            throw e;
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The size is read after the copy so it matches the new file.
@@ -221,7 +260,29 @@
         }
         // The path is written only on insert; an existing entry already holds it.
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-        return resolver.insert(collection, values);
+        soundUri = resolver.insert(collection, values);
+        if (soundUri == null) {
+            // Without an entry the copy cannot become the default sound, so it is not kept.
+            Log.w(TAG, "The MediaStore did not create an entry for " + target);
+            target.delete();
+        }
+        return soundUri;
+    }
+
+    /**
+     * Undoes an entry whose file could not be opened for writing: a new one is removed, and an
+     * earlier one, whose bytes are untouched, is only made visible again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void abandonEntry(Uri soundUri, boolean inserted) {
+        ContentResolver resolver = getContentResolver();
+        if (inserted) {
+            resolver.delete(soundUri, null, null);
+        } else {
+            ContentValues restored = new ContentValues();
+            restored.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(soundUri, restored, null, null);
+        }
     }
 
     /**
